Once a login, logout or third-party login call has been started, the caller has no way to abandon it. If the user leaves the login screen, the reply or error still reaches the listener and acts on a screen nobody is using.

Starting any of the three calls should give the caller something with which to cancel that one call and to ask whether it was cancelled. After cancelling, the listener should hear nothing more, neither a result nor an error. Callers that never cancel must get the same callbacks as today, including -1 for timeouts and other transport failures.

The three public methods, login, logout and thirdLogin, share one shape. Each asks the service for a Call, chains enqueue onto it with an anonymous Callback, and returns void. The Call object exists only as an intermediate value in that chain, so it is out of reach the moment the method returns. The comment on login puts the consequence plainly: the listener gets exactly one callback per call.

That promise suits a caller that waits for the answer, but not one that stops caring. Login is tied to a user sitting in front of a form, and that user can back out while the request is in flight. Today the only remedy is for the caller to keep its own flag and test it in both listener methods, for every call it starts. The request itself also keeps running with nobody interested in the outcome.

Take a login where the user backs out after two seconds and the server answers after five with a 2xx reply whose body code equals SUCCESS_CODE. Under the present lines the listener's onSuccess runs at five seconds with the user data. Under the new lines, if the caller cancels at two seconds, neither onSuccess nor onError runs. If the caller does not cancel, onSuccess runs at five seconds just as it does now.

The smallest solution would be to return the retrofit Call itself. I decide against it because it hands out far more than is needed: a caller could clone it and enqueue or execute the clone, and the HttpResult wrapper type would leak into every signature that stores it. A small handle called LoginRequest, offering only cancel and isCanceled, says what a caller is meant to do. One type can serve all three methods, since cancelling does not depend on the result type.

Another option is a single static method that cancels everything in flight. That is too blunt here. A logout and a fresh login may overlap, and abandoning one of them should not silence the other. A handle per call keeps the decision with the code that started that call.

Cancelling the Call alone is not enough. Retrofit reports a cancelled call through onFailure, usually with an IOException whose message is "Canceled". The present onFailure forwards every Throwable, so the listener would receive a CommonError with -1 and "Canceled" and probably show the user a network error for something the user chose. Both callbacks therefore have to check for cancellation before touching the listener.

The obvious check is call.isCanceled() inside the callback, but it answers a slightly different question. OkHttp's whole-call timeout works by cancelling the call, so after such a timeout isCanceled can be true although the caller asked for nothing. With that check, a timed-out login would go silent and the screen would wait forever. Whether the client sets that kind of timeout still has to be checked where the service is built, but I do not want correctness here to rest on it.

So LoginRequest keeps its own flag, set only by its cancel method. For a timeout that surfaces as an InterruptedIOException with the message "timeout", the present lines give onError with -1 and "timeout", and the new lines give the same, because the flag is still false. Only a cancellation by the caller suppresses the error.

The order inside cancel matters. The flag is set first and the Call is cancelled second. If it were the other way round, onFailure could run on another thread between the two steps, find the flag still false and pass the cancellation on as an error. The field is volatile for the same reason, as the callback may read it on a different thread from the one that wrote it.

The callbacks need the handle, so it has to exist before enqueue. Each method now holds the Call in a local variable, wraps it in a LoginRequest, enqueues, and returns the handle at the end. The anonymous Callback captures the local in the same way it already captures the listener parameter, so this asks nothing new of the language level.

I also put the check in onResponse, not only in onFailure. A reply may already be complete and waiting for delivery when the caller cancels, and whether Retrofit turns it into a failure depends on how callbacks are dispatched. One race remains: if cancel runs on a different thread from the callbacks, a callback may have passed the check already. On Android the callbacks probably arrive on the main thread, where a screen would also cancel, so I state the condition in the comment and add no locking around the listener.

Cancelling is not undoing. A login may have been accepted, or a logout carried out, before the cancellation takes effect, and the caller cannot tell. That matters most for logout, where the token may or may not still be valid, so its comment says so. Cancelling after the listener has been called is harmless: the flag becomes true and isCanceled reports it, but no callback is left to suppress.

Changing the return type from void is compatible for existing source. LoginMgr calls login, logout and thirdLogin as plain statements and passes a listener to each, and a statement may ignore a returned value. The argument lists stay as they are. The comment on login has to change, because exactly one callback is no longer true once a call can be cancelled, and the class comment should mention the handle.

A test should cover each of the three methods with a service whose Call it controls. Cancelling and then delivering a successful response must leave the listener untouched, and so must cancelling and then delivering an IOException. Without cancelling, an IOException with the message "timeout" must still produce -1 and that message, even when the Call itself reports being cancelled. A last case should cancel one of two overlapping calls and confirm that the other still reaches its listener.

@@ -4,7 +4,8 @@
  * authorization header when LoginMgr holds a non-empty token. Each call runs asynchronously: a 2xx
  * reply whose body code equals SUCCESS_CODE goes to onSuccess with the body data, any other body
  * code goes to onError with that code, a non-2xx reply reports the HTTP status, and a transport
- * failure reports -1.
+ * failure reports -1. Each call also returns a LoginRequest; after its cancel method has been
+ * called, the listener of that call hears nothing more.
  */
 package com.obrora.escore.login;
 
@@ -36,6 +37,41 @@
     static ILoginService loginService;
 
     /**
+     * Handle for one login, logout or third-party login call, with which the caller can abandon it.
+     */
+    public static final class LoginRequest {
+        private final Call<?> call;
+        /**
+         * Set only by cancel. The state of the Call is not used instead, because a call timeout
+         * can cancel the Call as well, and a timeout must still reach the listener.
+         */
+        private volatile boolean canceled;
+
+        private LoginRequest(Call<?> call) {
+            this.call = call;
+        }
+
+        /**
+         * Abandons the call, so that its listener gets neither a result nor an error. Run this on
+         * the thread that receives the callbacks; from another thread, a callback that is just
+         * being delivered may still get through. The server may already have handled the request,
+         * so this does not undo a login or logout.
+         */
+        public void cancel() {
+            // The flag goes first: cancelling the Call triggers onFailure, which must see it set.
+            canceled = true;
+            call.cancel();
+        }
+
+        /**
+         * True once cancel has been called, even if the listener had its callback before that.
+         */
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    /**
      * Builds the service only while the cached field is null, handing RetrofitHelper false,
      * ISSERVER_URL, 30 and the interceptor; every later call returns the same instance.
      */
@@ -76,13 +112,19 @@
 
     /**
      * The listener gets exactly one callback per call: onSuccess with UserLoginInfoRes, or onError
-     * with a CommonError.
-     */
-    public static void login(LoginBean loginBean, IHttpResultListener<UserLoginInfoRes> listener) {
-        getService().login(loginBean).enqueue(new Callback<HttpResult<UserLoginInfoRes>>() {
+     * with a CommonError. If the returned request is cancelled before that, it gets none.
+     */
+    public static LoginRequest login(LoginBean loginBean, IHttpResultListener<UserLoginInfoRes> listener) {
+        Call<HttpResult<UserLoginInfoRes>> loginCall = getService().login(loginBean);
+        LoginRequest request = new LoginRequest(loginCall);
+        loginCall.enqueue(new Callback<HttpResult<UserLoginInfoRes>>() {
 
             @Override
             public void onResponse(Call<HttpResult<UserLoginInfoRes>> call, retrofit2.Response<HttpResult<UserLoginInfoRes>> response) {
+                // The reply may have been waiting for delivery when the caller cancelled.
+                if (request.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     HttpResult loginRetBean = response.body();
                     // Checks the body's code rather than the HTTP status, since a 2xx reply can
@@ -100,20 +142,31 @@
 
             @Override
             public void onFailure(Call<HttpResult<UserLoginInfoRes>> call, Throwable t) {
+                // Cancelling also ends up here, but it is no error to report.
+                if (request.isCanceled()) {
+                    return;
+                }
                 // A network or conversion failure has no server code, so -1 marks it.
                 listener.onError(new CommonError(-1, t.getMessage()));
             }
         });
+        return request;
     }
 
     /**
      * Same flow as login, with the token as the call argument; the data from a successful reply is
-     * cast to String.
-     */
-    public static void logout(String token, IHttpResultListener<String> listener) {
-        getService().logout(token).enqueue(new Callback<HttpResult<String>>() {
+     * cast to String. After cancelling, the caller cannot tell whether the server still accepts
+     * the token.
+     */
+    public static LoginRequest logout(String token, IHttpResultListener<String> listener) {
+        Call<HttpResult<String>> logoutCall = getService().logout(token);
+        LoginRequest request = new LoginRequest(logoutCall);
+        logoutCall.enqueue(new Callback<HttpResult<String>>() {
             @Override
             public void onResponse(Call<HttpResult<String>> call, retrofit2.Response<HttpResult<String>> response) {
+                if (request.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     HttpResult loginRetBean = response.body();
                     if (loginRetBean.code == HttpResult.SUCCESS_CODE) {
@@ -128,18 +181,28 @@
 
             @Override
             public void onFailure(Call<HttpResult<String>> call, Throwable t) {
+                if (request.isCanceled()) {
+                    return;
+                }
                 listener.onError(new CommonError(-1, t.getMessage()));
             }
         });
-    }
-
-    /**
-     * Same flow for third-party login, delivering ThirdLoginUserInfoRes on success.
-     */
-    public static void thirdLogin(ThirdLoginBeanReq thirdLoginBean, IHttpResultListener<ThirdLoginUserInfoRes> loginUserInfoResIHttpResultListener) {
-        getService().thirdLogin(thirdLoginBean).enqueue(new Callback<HttpResult<ThirdLoginUserInfoRes>>() {
+        return request;
+    }
+
+    /**
+     * Same flow for third-party login, delivering ThirdLoginUserInfoRes on success. The returned
+     * request cancels it in the same way.
+     */
+    public static LoginRequest thirdLogin(ThirdLoginBeanReq thirdLoginBean, IHttpResultListener<ThirdLoginUserInfoRes> loginUserInfoResIHttpResultListener) {
+        Call<HttpResult<ThirdLoginUserInfoRes>> thirdLoginCall = getService().thirdLogin(thirdLoginBean);
+        LoginRequest request = new LoginRequest(thirdLoginCall);
+        thirdLoginCall.enqueue(new Callback<HttpResult<ThirdLoginUserInfoRes>>() {
             @Override
             public void onResponse(Call<HttpResult<ThirdLoginUserInfoRes>> call, retrofit2.Response<HttpResult<ThirdLoginUserInfoRes>> response) {
+                if (request.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     HttpResult loginRetBean = response.body();
                     if (loginRetBean.code == HttpResult.SUCCESS_CODE) {
@@ -155,8 +218,12 @@
 
             @Override
             public void onFailure(Call<HttpResult<ThirdLoginUserInfoRes>> call, Throwable t) {
+                if (request.isCanceled()) {
+                    return;
+                }
                 loginUserInfoResIHttpResultListener.onError(new CommonError(-1, t.getMessage()));
             }
         });
+        return request;
     }
 }
